The credit statistics screen repeats itself in several small ways. The explanation toggle tests two hidden states to decide one thing. Each violation row sets the same colour on two labels in two mirrored branches. The average-level section looks up its two labels again on every reply and nests the whole display path inside an if/else.

I want this logic reduced to the plain decision it makes, so each rule is stated once and is easy to check. What the screen shows and how it reacts to clicks and server replies must stay exactly the same.

The toggle on the explanation header checks whether `upload_baojia_tongji_notice_content_view` is GONE or INVISIBLE. If so it sets VISIBLE, otherwise GONE. A view's visibility is always one of VISIBLE, INVISIBLE or GONE, so the two-part test is just "not VISIBLE". Written that way, the rule collapses to one comparison against View.VISIBLE and a single setVisibility call choosing GONE or VISIBLE. Behaviour holds for all three states. A GONE text becomes VISIBLE, an INVISIBLE one becomes VISIBLE, and a VISIBLE one becomes GONE, exactly as today.

The list adapter's getView sets the text colour of `title` and `count_view` in both branches of `if (count > 0)`. The two branches differ only in the colour constant. The existing comment rightly says both branches must set a colour, because a recycled convertView may still carry the previous row's colour. I keep that guarantee by picking the colour once, Color.RED when count is above zero and Color.GRAY otherwise, and applying it unconditionally to both labels. Every row still gets an explicit colour, so recycling stays safe, and the comment only needs rewording to say a colour is set for every row rather than "both branches".

For example, a row whose count parses to 3 gets RED on both labels, before and after. A row whose count is "0", or anything StringUtil.toInt turns into zero or a negative, gets GRAY on both labels, before and after. Nothing about how count is derived changes.

The average-level section is the largest piece. `set_total_avg_confirm_stock_num_obj_info` wraps everything in an if/else on whether the parsed map is null or lacks "level_name". Both arms start with a setVisibility call on `total_avg_confirm_stock_num_layout`. The success arm then calls findViewById for `R.id.total_avg_confirm_stock_num` and `R.id.total_avg_confirm_stock_num_notice` with explicit casts. Every other view in the activity layout is looked up once, from onCreate, and all except the header looked up in bindMenuListener are kept in a field. These two are looked up wherever the data lands, which is inconsistent and hides the method's real shape.

I compute the presence check once as a boolean and set the layout's visibility from it in one call. I return early when there is no level, and the display path then runs without nesting. The two text views move to fields assigned in onCreate, next to `listView` and the other lookups, so the method only fills them in.

I considered moving the click listener on the notice view into bindMenuListener, so it is bound once in onCreate like the header toggle. I decided against it. Today the listener only exists after a reply with a "level_name" has arrived. If it were bound up front, a click before any reply, or in second-hand mode where the request is never sent and the layout's visibility is left alone, would read a null `total_avg_confirm_stock_num_obj` and fail. So the listener stays in the success path. It is still created there, and it still reads the explanation from the field at click time, so the existing comment about later replies remains true.

With a reply parsing to level_str "A" and level_name "High", the section is made VISIBLE and the level text reads "A(High)", before and after. With a reply that fails to parse, or one lacking "level_name", the layout is set to GONE and nothing else is touched, before and after. The only difference is that the two labels now come from fields rather than fresh lookups. findViewById on the content view returns the same instances each time, so nothing observable changes.

Looking the views up in onCreate is safe in both modes. The layout is inflated by setContentView before the lookups, and the views exist whether or not the average request is sent. In second-hand mode the new fields are simply never used. MyHandler runs on the main looper and only dispatches after onCreate has finished, so the fields are always assigned before `set_total_avg_confirm_stock_num_obj_info` can run.

I am not touching the handler's dispatch chain. Replacing the equals comparisons with a switch on the action string would throw on a null action, where today a null action just matches nothing. That is a behaviour change, not a simplification. The FanKuiMain calls, the Intent extras the two launching adapters supply, and the "is_all_new" defaulting all stay as they are.

A test of this screen should pin down four things. The header toggle alternates VISIBLE and GONE starting from both GONE and INVISIBLE. A list with counts "2" and "0" renders the first row red and the second gray, including when the second row reuses the first row's convertView. An average reply with level_str and level_name shows the combined "A(High)" text with the section visible, and the notice click opens the dialog with the map's "avg_confirm_stock_num_notice". A reply without "level_name" leaves the section GONE.

@@ -44,6 +44,8 @@
     private TextView upload_baojia_tongji_notice_content_view = null;
     private ListView listView;
     private ConstraintLayout total_avg_confirm_stock_num_layout;
+    private TextView total_avg_confirm_stock_num_view;
+    private TextView total_avg_confirm_stock_num_notice_view;
     private Map<String,String> total_avg_confirm_stock_num_obj = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +56,8 @@
         upload_baojia_tongji_notice_content_view=findViewById(R.id.upload_baojia_tongji_notice_content);
         buss_continue_uplad_baojia_days = findViewById(R.id.buss_continue_uplad_baojia_days);
         listView = findViewById(R.id.list_view);
+        total_avg_confirm_stock_num_view = findViewById(R.id.total_avg_confirm_stock_num);
+        total_avg_confirm_stock_num_notice_view = findViewById(R.id.total_avg_confirm_stock_num_notice);
 
         myHandler = new MyHandler(getMainLooper());
 
@@ -92,14 +96,9 @@
         upload_baojia_tongji_notice_view.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Both GONE and INVISIBLE count as hidden and switch to VISIBLE; any other state
-                // switches to GONE.
-                if (upload_baojia_tongji_notice_content_view.getVisibility()==View.GONE ||
-                        upload_baojia_tongji_notice_content_view.getVisibility()==View.INVISIBLE) {
-                    upload_baojia_tongji_notice_content_view.setVisibility(View.VISIBLE);
-                }else{
-                    upload_baojia_tongji_notice_content_view.setVisibility(View.GONE);
-                }
+                // A VISIBLE text switches to GONE; a GONE or INVISIBLE one switches to VISIBLE.
+                boolean is_shown = upload_baojia_tongji_notice_content_view.getVisibility()==View.VISIBLE;
+                upload_baojia_tongji_notice_content_view.setVisibility(is_shown ? View.GONE : View.VISIBLE);
             }
         });
     }
@@ -108,29 +107,26 @@
     private void set_total_avg_confirm_stock_num_obj_info() {
         // The section is hidden when the reply did not parse or has no "level_name". Otherwise, a
         // map with level_str "A" and level_name "High" shows "A(High)".
-        if (total_avg_confirm_stock_num_obj==null||total_avg_confirm_stock_num_obj.containsKey("level_name")==false) {
-            // 没有数据，直接将布局隐藏起来
-            total_avg_confirm_stock_num_layout.setVisibility(View.GONE);
-        }else{
-            total_avg_confirm_stock_num_layout.setVisibility(View.VISIBLE);
-            // 成功获取到了，则在界面上进行显示
-            String str_total_avg_confirm_stock_num = total_avg_confirm_stock_num_obj.get("level_str")+"("+total_avg_confirm_stock_num_obj.get("level_name")+")";
-            TextView total_avg_confirm_stock_num = (TextView)findViewById(R.id.total_avg_confirm_stock_num);
-            total_avg_confirm_stock_num.setText(str_total_avg_confirm_stock_num);
-            // 监听事件开始
-            TextView total_avg_confirm_stock_num_notice_view = (TextView)findViewById(R.id.total_avg_confirm_stock_num_notice);
-            // 点击查看日均吃货的说明详情
-            total_avg_confirm_stock_num_notice_view.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    System.out.println("点击了日均的说明！");
-                    // The explanation is read from the field when the click happens, so a later
-                    // reply changes what the dialog shows.
-                    String str_avg_confirm_stock_num_notice = total_avg_confirm_stock_num_obj.get("avg_confirm_stock_num_notice");
-                    ToastUtil.showSimpleDialog(JuBaoTongJiActivity.this,str_avg_confirm_stock_num_notice);
-                }
-            });
+        boolean has_level = total_avg_confirm_stock_num_obj!=null && total_avg_confirm_stock_num_obj.containsKey("level_name");
+        // 没有数据，直接将布局隐藏起来
+        total_avg_confirm_stock_num_layout.setVisibility(has_level ? View.VISIBLE : View.GONE);
+        if (!has_level) {
+            return;
         }
+        // 成功获取到了，则在界面上进行显示
+        String str_total_avg_confirm_stock_num = total_avg_confirm_stock_num_obj.get("level_str")+"("+total_avg_confirm_stock_num_obj.get("level_name")+")";
+        total_avg_confirm_stock_num_view.setText(str_total_avg_confirm_stock_num);
+        // 点击查看日均吃货的说明详情
+        total_avg_confirm_stock_num_notice_view.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                System.out.println("点击了日均的说明！");
+                // The explanation is read from the field when the click happens, so a later
+                // reply changes what the dialog shows.
+                String str_avg_confirm_stock_num_notice = total_avg_confirm_stock_num_obj.get("avg_confirm_stock_num_notice");
+                ToastUtil.showSimpleDialog(JuBaoTongJiActivity.this,str_avg_confirm_stock_num_notice);
+            }
+        });
     }
 
     // 列出该商家的违规类型统计
@@ -150,15 +146,11 @@
                 int count = StringUtil.toInt(String.valueOf(item.get("count")));
                 TextView title = view.findViewById(R.id.title);
                 TextView count_view = view.findViewById(R.id.count);
-                // Both branches set a colour because a recycled convertView may still carry the
+                // A colour is set for every row because a recycled convertView may still carry the
                 // previous row's colour.
-                if (count > 0) {
-                    title.setTextColor(Color.RED);
-                    count_view.setTextColor(Color.RED);
-                }else{
-                    title.setTextColor(Color.GRAY);
-                    count_view.setTextColor(Color.GRAY);
-                }
+                int color = count > 0 ? Color.RED : Color.GRAY;
+                title.setTextColor(color);
+                count_view.setTextColor(color);
                 return view;
             }
         };
